On Android 7.0 and later the dropdown is sized as if it started right at the anchor's bottom edge, so any vertical offset pushes its lower end past the screen by that amount. It should end at the screen bottom whatever offset is used, including the built-in one-pixel gap.

On API 24 and later both forms of showPopupWindow set the height to the screen height minus the bottom of the anchor's visible rectangle, and then open the window with showAsDropDown. That height is right only if the window starts exactly at the anchor's bottom edge. The one-argument form opens it with a y offset of 1 and the other form uses whatever y the caller passes, yet neither calculation takes the offset into account. The window is therefore too tall by y pixels.

Take a 1920 px screen and an anchor ending at 300 px. Today the one-argument form computes 1620 and starts at 301, so the bottom lands at 1921. With a y of 40 the height is still 1620 and the bottom would be at 1960. Subtracting y gives 1619 and 1580, and both end at 1920. How the platform treats the excess, by clipping or by shifting the window, probably varies, so I prefer to ask for a size that fits. A negative y works out too: the window starts higher and grows by the same amount.

I could subtract 1 in one method and y in the other, but the two bodies are the same apart from the offsets, and that duplication makes it easy for the sizing and the position to drift apart. I let the one-argument form call the other with 0 and 1, so the offset that places the window is also the one that sizes it. The explanation of the height moves along with the calculation, and its example now includes the offset.

The supply fragment passes 0 and 0, so its height stays the same. The shop search screen uses the one-argument form and gets a window one pixel shorter on API 24 and later. Below API 24 the height is still left alone, and a call while the window is showing still dismisses it. A test should pin the height for offsets 0, 1 and a larger value against a fixed anchor, and check that the one-argument form matches an explicit 0 and 1.

@@ -112,24 +112,7 @@
 	 *            父布局View
 	 */
 	public void showPopupWindow(View parent) {
-		// On API 24 and later the height becomes the screen height minus the anchor's visible
-		// bottom edge. For example, a 1920 px screen with an anchor ending at 300 px gives a 1620
-		// px window. Older versions keep MATCH_PARENT.
-		int height = 0;
-		if (Build.VERSION.SDK_INT >= 24) {
-			Rect visibleFrame = new Rect();
-			parent.getGlobalVisibleRect(visibleFrame);
-			height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-			setHeight(height);
-		}
-		// The height is set before the toggle, so it is recomputed even on a call that only
-		// dismisses.
-		if (!this.isShowing()) {
-			// 以下拉方式显示popupwindow
-			this.showAsDropDown(parent, 0, 1);
-		} else {
-			this.dismiss();
-		}
+		showPopupWindow(parent, 0, 1);
 	}
 
 	/**
@@ -137,11 +120,15 @@
 	 * anchor instead of 0 and 1.
 	 */
 	public void showPopupWindow(View parent, int x, int y) {
+		// On API 24 and later the height becomes the screen height minus the anchor's visible
+		// bottom edge and the y offset. For example, a 1920 px screen with an anchor ending at
+		// 300 px and an offset of 1 gives a 1619 px window. Older versions keep MATCH_PARENT.
+		// This comes before the toggle, so it is recomputed even on a call that only dismisses.
 		int height = 0;
 		if (Build.VERSION.SDK_INT >= 24) {
 			Rect visibleFrame = new Rect();
 			parent.getGlobalVisibleRect(visibleFrame);
-			height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+			height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - y;
 			setHeight(height);
 		}
 		if (!this.isShowing()) {
